The integral video insert builds a menu with a delete entry, but the row never attaches it to any view, so a user has no way to remove this ad from the feed. A long press on the row should open that menu, as it does for other feed content. The menu should also offer a second entry that opens the video directly, next to delete. A long press should not also count as a click, and the existing click reports should keep their current codes. The menu's play entry should not send a new kind of report.

Today the constructor reads the first IntegralVideoData. When the list has one, initMenuListener registers the delete handler under ACTION_DELETE in mMenuActionMap and builds adMoreMenuClickListener, which shows a RenrenConceptDialog with one row. initContentListener builds the four click listeners. setIntegralVideoLayoutData then fills the holder and attaches the title-bar, head, description and image listeners, and the image listener is reused for the play button. adMoreMenuClickListener is built but never attached to anything in that method. The dialog and the delete action it wraps are therefore unreachable from this row.

The holder code in this file only touches brandAdTitleBarLayout, brandAdHeadLayout, brandAdDescription, brandAdImg and videoPlay as tappable views. It never references a dedicated menu button. I don't want to assume BrandAdHolder has one, because referring to a field this file has never used would be guessing at another class. All five views already take setOnClickListener, so they are plain Views, and setOnLongClickListener is available on every one of them. A long press is the natural trigger that needs no new view. It also covers the whole row, so the menu opens wherever the user presses.

I'll add one View.OnLongClickListener field next to the other listener fields. It is built in initMenuListener right after adMoreMenuClickListener, so it exists exactly when the menu does. Its body forwards to adMoreMenuClickListener.onClick(v) and returns true. Building it anywhere else would risk a long-press listener that points at a null menu listener. Because initInsertData returns before initMenuListener when the list is null or empty, and the bind method returns early when integralVideoData is null, no holder is ever handed the long-press listener without a menu behind it.

Returning true matters. On an Android View that is not long-clickable, holding a finger down and lifting it is treated as an ordinary click. So under the present lines a long press on the thumbnail ends up in adContentImgListener. It sends a report with code 3 and the data's id, then opens IntegralVideoView. Once a long-click listener is set, the view becomes long-clickable. When that listener consumes the event, the release does not fire performClick. Under the new lines the same long press opens the menu and sends no report. This is the "not also a click" behaviour the task asks for, and the report codes for real taps are unchanged.

For the menu itself, I keep delete at index 0 so row 0 still means delete, as the javadoc says it does in BrandVideo. mSelectedMenu stays new int[] { 0 }, so the dialog's initial selection does not move. The new play row goes at index 1. Its label is a new private constant, ACTION_PLAY_VIDEO, holding a Chinese string. The file already writes the user-facing score suffix "积分" inline in Chinese, so this is consistent.

I considered registering the play action in mMenuActionMap alongside delete, so onItemClick could keep doing a single map lookup. I'm rejecting that because mMenuActionMap is inherited from NewsfeedEvent and is probably read elsewhere when menus are built generically. A new key there could leak a play entry into places that know nothing about this insert. Instead, onItemClick checks whether the chosen name equals ACTION_PLAY_VIDEO and calls showVideo() directly. Every other name still goes through moreMenuMap. The bounds check against menuNames.length stays, so a row index past the two names is still ignored.

The menu's play entry calls showVideo() and sends no report. The alternative was to call adContentImgListener.onClick(view), which would report with code 3. That would make menu plays indistinguishable from thumbnail taps in the click statistics. Inventing a fourth code would change what the report endpoint receives. Neither is something this feature should decide. showVideo() still passes getSsClickUrl() and getCreativeId() to IntegralVideoView.show, so whatever reporting the view itself does is unaffected.

In setIntegralVideoLayoutData I attach the long-press listener to all five views that already get click listeners, right after those click assignments. Setting it on every bind matters for recycled holders. BrandAdHolder is shared with other insert types, which is probably why this method already resets the visibility of brandAdName and brandAdIntegralName on each bind. A holder that previously showed another item might carry that item's long-press handler. Overwriting it each time keeps the menu tied to the item currently bound. The listener only refers to this item's own adMoreMenuClickListener, so a recycled row cannot delete the wrong feed item through it.

Take a bound row whose data has id 42. Under the present lines, a short tap on the description sends a report with id "42" and code 2, then opens the video. A long press on it does the same after release, and no gesture at all reaches delete. Under the new lines the short tap is identical. The long press opens a two-row dialog. Row 0 runs the handler from getInsertNewsDeleteOnclick(mItem), and row 1 opens IntegralVideoView with no report sent.

A long press on the title bar shows the difference most clearly. Today that release calls adTitleBarClickListener, which reports with id "0" and code 0 and opens nothing. After the change the long press opens the menu and sends nothing. Short taps on the title bar still only report.

One edge case is mFragment.getActivity() returning null while the dialog is built. That path already exists in adMoreMenuClickListener and is not something this feature introduces, so I leave it alone. Another is that moreMenuMap.get(ACTION_DELETE) depends on the put at the top of initMenuListener. That put stays before the listener is built, so the lookup for row 0 is safe as it is today.

Comments need to follow the code. The class header says a title-bar click only reports and lists the listeners. It should also say that a long press on the row opens the menu with delete and play. The initMenuListener javadoc should say that row 1 opens the video. The inline remark about rows past "the one-name array" becomes wrong with two names and has to say two.

A test should pin down several things. Binding a holder gives all five views a long-click listener, and invoking it shows the dialog and returns true. Dialog row 0 invokes the ACTION_DELETE entry of the menu map. Row 1 calls IntegralVideoView.show and sends no NewsfeedInsertUtil.sendReport. An index of 2 does nothing. The existing tap reports keep their codes 0, 1, 2 and 3. A feed item with an empty integral list leaves every listener, including the new one, null, and binding still returns without touching the holder.

Callers are untouched. NewsfeedEventWrapper still constructs the item with (item, fragment), and NewsfeedInsertView still calls setIntegralVideoLayoutData(holder) with a BrandAdHolder. No public name, template or report parameter changes. The only behaviour a caller or user notices is the new long-press menu with its play entry, and that a long press no longer falls through as a tap.

@@ -4,7 +4,9 @@
  * click listeners; otherwise they all stay null and binding returns without touching the holder.
  * setIntegralVideoLayoutData fills a BrandAdHolder and attaches those prebuilt listeners. Head,
  * description, image and play-button clicks each send a report with their own code and open
- * IntegralVideoView, while a title-bar click only reports.
+ * IntegralVideoView, while a title-bar click only reports. A long press on any of those views
+ * opens the item menu instead of clicking; the menu offers delete and a play entry that opens
+ * IntegralVideoView without sending a report.
  */
 package com.obvadex.renren.android.newsfeed.insert.item;
 
@@ -52,6 +54,17 @@
     private View.OnClickListener adMoreMenuClickListener = null;
     private View.OnClickListener adDescriptionClickListener = null;
     private View.OnClickListener adContentImgListener = null;
+    /**
+     * Built together with adMoreMenuClickListener and attached to every clickable view of the row;
+     * it consumes the long press so no click report follows it.
+     */
+    private View.OnLongClickListener adLongClickListener = null;
+
+    /**
+     * Menu row that opens the video directly; it is handled here and never put into
+     * mMenuActionMap.
+     */
+    private static final String ACTION_PLAY_VIDEO = "观看视频";
 
     public IntegralVideo(NewsfeedItem feed, MiniPublishFragment fragment) {
         super(feed, fragment);
@@ -142,11 +155,20 @@
         holder.brandAdImg.setOnClickListener(adContentImgListener);
         // Image and play button share one listener, so both report with the same code.
         holder.videoPlay.setOnClickListener(adContentImgListener);
+
+        // A long press anywhere on the row opens the menu. Set on every bind so a recycled holder
+        // drops whatever long-press handler its previous item left behind.
+        holder.brandAdTitleBarLayout.setOnLongClickListener(adLongClickListener);
+        holder.brandAdHeadLayout.setOnLongClickListener(adLongClickListener);
+        holder.brandAdDescription.setOnLongClickListener(adLongClickListener);
+        holder.brandAdImg.setOnLongClickListener(adLongClickListener);
+        holder.videoPlay.setOnLongClickListener(adLongClickListener);
     }
 
     /**
      * Registers delete under ACTION_DELETE and builds a dialog listener that maps row 0 to it, as
-     * in BrandVideo.
+     * in BrandVideo. Row 1 opens the video without a report. Also builds the long-press listener
+     * that shows this dialog.
      */
     private void initMenuListener() {
         mMenuActionMap.put(ACTION_DELETE, getInsertNewsDeleteOnclick(mItem));
@@ -154,15 +176,20 @@
         adMoreMenuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] menuNames = { ACTION_DELETE };
+                String[] menuNames = { ACTION_DELETE, ACTION_PLAY_VIDEO };
                 AdapterView.OnItemClickListener listener =
                         new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                                // Rows past the one-name array are ignored.
+                                // Rows past the two-name array are ignored.
                                 if (position < menuNames.length) {
-                                    moreMenuMap.get(menuNames[position])
-                                            .onClick(view);
+                                    // Play is handled here so it never enters the shared map.
+                                    if (ACTION_PLAY_VIDEO.equals(menuNames[position])) {
+                                        showVideo();
+                                    } else {
+                                        moreMenuMap.get(menuNames[position])
+                                                .onClick(view);
+                                    }
                                 }
                             }
                         };
@@ -173,6 +200,15 @@
                                 mSelectedMenu).create().show();
             }
         };
+
+        adLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adMoreMenuClickListener.onClick(v);
+                // Consumed, so releasing the press does not also fire the click listener.
+                return true;
+            }
+        };
     }
 
     /**
